The lifecycle check covers only one of the two observer bases, so a data request that outlives its destroyed view would go unnoticed. Please cover data requests too, showing that an answer arriving before the view is destroyed is delivered and a later one is not.

The header says these tests cover two observer bases and that a destroyed lifecycle can be shown to end the subscription. The check that backs this up moves the owner to DESTROYED and asserts that its one subject, answer, has no observers left. That subject probably serves the base without data, so nothing pins the same promise for DataHttpObserver. If the data base stopped tying its subscription to the presenter's lifecycle, the tests would still pass while a destroyed screen kept receiving answers.

I want a separate test rather than a second subject inside the existing one. A failure then names the base that broke, and the present check stays exactly as it is. The new test follows the same pattern: RESUMED, subscribe, hasObservers true, DESTROYED, hasObservers false. The two bases probably share their lifecycle handling, but that is an implementation detail a test should not lean on, so each base gets its own proof.

The present check stops at hasObservers and never sends anything after the owner is destroyed. For the data base I also send answers through the subject. A late answer alone would prove little, because an observer that never records anything would leave the list empty as well. So one answer goes out first, while the owner is RESUMED. With code 0 and the data early it should record data:early. After DESTROYED, code 0 with the data late should record nothing, and the list must equal exactly data:early. An observer that stayed subscribed would already fail the hasObservers assertion, and the list states the same promise in terms of what the view would receive.

The error callback records as well, so an unexpected error would show up in the list instead of vanishing into an empty body. Sending to a PublishSubject without observers is harmless, so the late answer needs no special handling. The header's closing sentence should say that the lifecycle claim holds for either base, since that is what the tests then demonstrate. No production code needs to change, provided DataHttpObserver already ends its subscription this way, which the new test will confirm.

@@ -3,7 +3,8 @@
  * onRequestSuccess. Any other code goes to onRequestError with the response's code and message and
  * a null throwable. A stream error becomes code -1, with the throwable's message and the throwable
  * itself. The presenter is built from a view whose toast does nothing and from a LifecycleOwner
- * that the tests move by hand, so a destroyed lifecycle can be shown to end the subscription.
+ * that the tests move by hand, so a destroyed lifecycle can be shown to end the subscription of
+ * either base.
  */
 package com.selnolix.securityphone.support
 
@@ -95,4 +96,25 @@
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertFalse(answer.hasObservers())
     }
+
+    @Test
+    fun aDataRequestEndsWithTheLifecycleOfItsView() {
+        // The early answer shows that the observer records what it gets, so the missing late one
+        // can only be due to the destroyed lifecycle.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val answer = PublishSubject.create<DataResponse<String>>()
+        answer.subscribe(object : DataHttpObserver<String>(presenter) {
+            override fun onRequestSuccess(data: String?) {
+                results += "data:$data"
+            }
+
+            override fun onRequestError(code: String, message: String?, t: Throwable?) = error(code, message, t)
+        })
+        assertTrue(answer.hasObservers())
+        answer.onNext(DataResponse(ResponseInfoEntity("0", "success"), "early"))
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        assertFalse(answer.hasObservers())
+        answer.onNext(DataResponse(ResponseInfoEntity("0", "success"), "late"))
+        assertEquals(listOf("data:early"), results)
+    }
 }
